The test of the BaseTitleActivity and BasePresenter contract leaves gaps. It says the presenter's back handling runs before the activity finishes, but "back;" is logged the same way whether the activity was already finishing or not, so the order is never checked. It also never checks that keys other than back leave the page alone, that repeated taps on the right-hand text only reach the activity's handler, or that activity results reach the presenter's onActivityResult2. Add cases that pin these down, so a regression in how the base class routes events fails here.

Today the test builds one PageActivity and walks through a single scenario. It checks that the title text is the presenter's, that the content view is hosted in content_layout, and that title type 2 shows right_tv and hides right_nav_icon. It taps right_tv once, sends a back key, and checks that the presenter logged "back;" and that the activity finished with RESULT_OK and the presenter's own intent. The file header and the inline comment both say the presenter runs "before the activity finishes". Nothing in the test can tell that apart from the presenter running after finish() has already been called, because Page.onBackPressed appends the same string either way.

This matters because the order is the whole point of a presenter back hook. A presenter that wants to save state, dismiss a dialog, or change its result intent needs to run while the activity is still alive. If the base class ever called finish() first and then consulted the presenter, the current assertions would all still pass: the log would read "back;", isFinishing() would be true, and the result code and intent would match.

I want Page to record what state the host was in when it was asked. The cleanest way is to keep a reference to the activity it was built with. The BasePresenter constructor already takes the activity, but I don't want to lean on whatever field name the superclass uses. So Page gets its own final host field, assigned after the super call. onBackPressed then appends "back-late;" when host.isFinishing() is already true and "back;" otherwise. The existing assertion, assertEquals("back;", ...), stays word for word, but it now fails if the order flips. That sharpens the check without loosening anything. The inline comment above it gets a sentence saying this.

One edge case is initialization order. If the BasePresenter constructor itself calls createView, host is still null at that moment. createView only touches context and view, though, and onBackPressed can only run long after construction. So the final field assigned after super is safe.

The second gap is activity results. Page implements onActivityResult2 with an empty body, which suggests BaseTitleActivity probably forwards onActivityResult to the presenter under that name. That forwarding is part of the same contract the header describes, but no case exercises it. I make onActivityResult2 log "result:" followed by the request code, a comma, the result code and a semicolon, and remember the Intent it received in a new delivered field. To drive it, PageActivity gets a small package-level helper that calls its inherited onActivityResult. Activity.onActivityResult is protected, so a subclass can call it directly. That avoids going through Robolectric's startActivityForResult and receiveResult bookkeeping, which would test Robolectric more than the base class. For a request code of 12, Activity.RESULT_OK and an intent carrying "picked"=7, the log should read "result:12,-1;", because RESULT_OK is -1. delivered should be the very same intent, compared with assertSame, and the activity should not be finishing. Whether the base class really forwards is still to be confirmed by running the case. If it does not, that is exactly the kind of contract break this test should surface.

Third, the back handling lives in onKeyDown. A base class that overrides onKeyDown can easily swallow or mishandle other keys, for example by finishing on any key or by calling the presenter's back hook without checking the key code. I add a case that sends KEYCODE_A through onKeyDown. It then asserts that the presenter log stays empty and that the activity is not finishing. KEYCODE_A is a safe choice because the platform's default onKeyDown does nothing with letter keys unless a default key mode is set, which this activity does not do. A volume or menu key could trigger platform behaviour that has nothing to do with the class under test.

Fourth, the right-hand control. The existing case taps right_tv once and checks rightClicks is 1. It then presses back, so it never shows that a tap leaves the page open or leaves the presenter alone. A separate case taps three times and expects rightClicks to be 3, the presenter log to be empty and isFinishing() to be false. This pins down that title type 2 routes the text control to onRightClick and not to the back path. A layout that wired right_tv to the same listener as the back button would otherwise go unnoticed.

I considered a second activity with a different title type, to check that right_nav_icon shows in place of right_tv. But nothing in this test tells me which other type does what. Guessing would make the test assert behaviour that may not exist, so I leave title types alone. I also considered driving the back path through activity.onBackPressed() as well as onKeyDown. I can't be sure how BaseTitleActivity handles that entry point, and if it falls straight to the platform, the presenter would not be told, which would be a separate question. I keep to the key path the existing case already relies on.

Each new case builds its own activity with Robolectric.buildActivity(...).setup().get(), the same way the existing case does, so no state leaks between them. Each reads activity.page for its assertions. The existing case keeps its name and every assertion it has today. The only behaviour it gains is the stricter meaning of "back;". The new imports are limited to assertFalse, which comes from the same org.junit.Assert the file already uses for its other static imports.

The Page javadoc says calls "logs back presses in order". That becomes incomplete once results are logged too, so I reword it to cover back presses, including whether they came late, and results, and to mention host and delivered. The file header gets one more sentence naming the new cases: other keys, repeated right taps, and result forwarding. The header's claim about "before the activity finishes" becomes something the test checks rather than something it assumes.

Example under the present lines: if BaseTitleActivity called finish() and then the presenter's onBackPressed, calls would read "back;" and every assertion would pass. Under the new lines, the same code would log "back-late;" and the existing assertEquals would fail. A base class that forwards results correctly yields "result:12,-1;" and the same intent instance. One that drops them leaves calls empty, delivered null, and the new case failing on the first assertion.

@@ -4,11 +4,15 @@
  * presses. PageActivity creates the Page and picks title type 2. The test checks the title text,
  * that the presenter's view is hosted in content_layout, and that the right-hand text control is
  * shown in place of the icon. It also checks that a back key lets the presenter act before the
- * activity finishes with RESULT_OK and the presenter's own intent.
+ * activity finishes with RESULT_OK and the presenter's own intent. Further cases check that other
+ * keys leave the page open and the presenter untouched, that every tap on the right-hand text
+ * reaches onRightClick without closing the page, and that activity results are handed to the
+ * presenter's onActivityResult2 unchanged.
  */
 package com.iflytek.uvoice.res.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +41,20 @@
 
     /**
      * The fields let the test see what the activity did: result is compared by identity, calls
-     * logs back presses in order, and view is the content view createView made.
+     * logs back presses (marked late if the host was already finishing) and results in order,
+     * host is the activity the page was built with, view is the content view createView made,
+     * and delivered is the last intent passed to onActivityResult2.
      */
     static class Page extends BasePresenter {
         final Intent result = new Intent().putExtra("ok", true);
         final StringBuilder calls = new StringBuilder();
+        final AnimationActivity host;
         View view;
+        Intent delivered;
 
         Page(AnimationActivity activity) {
             super(activity, activity.getApplication(), activity);
+            host = activity;
         }
 
         @Override
@@ -66,11 +75,14 @@
 
         @Override
         protected void onBackPressed() {
-            calls.append("back;");
+            // Logged as late if the activity had already started finishing when asked.
+            calls.append(host.isFinishing() ? "back-late;" : "back;");
         }
 
         @Override
         public void onActivityResult2(int requestCode, int resultCode, Intent data) {
+            calls.append("result:").append(requestCode).append(',').append(resultCode).append(';');
+            delivered = data;
         }
 
         @Override
@@ -99,6 +111,10 @@
         protected void onRightClick() {
             rightClicks++;
         }
+
+        void deliverResult(int requestCode, int resultCode, Intent data) {
+            onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Test
@@ -113,10 +129,45 @@
         assertEquals(1, activity.rightClicks);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The presenter's onBackPressed runs exactly once, before the activity finishes.
+        // The presenter's onBackPressed runs exactly once, before the activity finishes. Page
+        // would log "back-late;" instead if the activity were already finishing, so the order
+        // is checked too.
         assertEquals("back;", activity.page.calls.toString());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertSame(activity.page.result, shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void otherKeysLeaveThePageOpen() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("", activity.page.calls.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightTextCountsEveryTapWithoutClosingThePage() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        View right = activity.findViewById(R.id.right_tv);
+
+        right.performClick();
+        right.performClick();
+        right.performClick();
+        assertEquals(3, activity.rightClicks);
+        assertEquals("", activity.page.calls.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void activityResultsReachThePresenter() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        Intent data = new Intent().putExtra("picked", 7);
+
+        activity.deliverResult(12, Activity.RESULT_OK, data);
+        assertEquals("result:12," + Activity.RESULT_OK + ";", activity.page.calls.toString());
+        assertSame(data, activity.page.delivered);
+        assertFalse(activity.isFinishing());
+    }
 }
